When a page of order items awaiting a comment fails to load, the listener is only told that something failed, not which page it was or whether it was a first load or a further page. A screen that wants to offer "try again" has to keep its own copy of the cursor and index. Let the loader itself ask again for the page that failed, with the same cursor, index, size and mode, and tell the caller whether a request went out. There should be nothing to repeat while a newer request is running, after it succeeds, or after cancelling.

The loader reports a failure with a bare `listener.onFailure()`. That call carries no cursor, no page index and no mode, so whoever receives it learns that a request went wrong but not which one. Inside `fetch` those four values are parameters, and once the request is enqueued nothing keeps them in a field. The only thing that outlives the method is `pendingCall`, which exists so the call can be stopped.

Take `loadPage("c20", 2)`. It becomes `fetch("c20", 2, 10, 2)`, and if that request fails the listener gets an argument-free `onFailure()`. To try again today, the caller must still hold "c20" and 2, and must know that it was a further page rather than a first load, because `load()` and `loadPage()` are separate entry points. With the new lines, `fetch` notes "c20", 2, 10 and 2 before sending. The failure marks that request as failed, and `retryFailedPage()` then calls `fetch("c20", 2, 10, 2)` again and returns true.

I considered passing the page details to the listener instead. The listener is inherited, though, and changing its signature would probably touch every other loader and screen that implements it. Keeping the memory in this class avoids that. Replaying through `fetch` rather than through `loadPage` also means a failed first load is repeated as a first load: the mode goes along with the rest, so the results still arrive with the mode the listener expects.

The delicate case is two requests overlapping. Each fetch replaces `pendingCall`, but that alone does not stop the older call, so a slow page 3 can fail after a newer first load has started. The listener still hears of that failure, as it does now. If the loader offered page 3 for repetition at that point, it could put a page from the previous list behind a freshly loaded one. So a failure only counts as repeatable when the failing call is still the newest. I hold the call in a local `call` and compare it with `pendingCall`, which avoids relying on the callback's `c` argument being the very same object.

The flag has to be set before `listener.onFailure()` runs, because a listener may reasonably ask for the retry from inside that callback. It also has to be cleared at the start of every `fetch`. That clearing means a newer `load()` or `loadPage()` withdraws the old offer, and a second quick tap on a retry button finds nothing to repeat while the first retry is running, so it gets false and sends no duplicate. If the retry fails as well, the flag is set again and the same page can be asked for once more.

Cancelled calls need no extra handling in the callback, since the failure branch already requires `!c.isCanceled()` and the flag is set inside it. What does need handling is a page that failed first and a loader that is cancelled afterwards. `cancel()` therefore clears the flag regardless of whether a call was pending, just before the inherited cancel runs. Otherwise a late tap could start a new request for a screen that has already let go of the loader.

Existing use is unaffected. `OrderWaitCommentListActivity` creates the loader with no arguments and calls `cancel()`, and both keep working as they are. Nothing is repeated automatically: the new method acts only when called, and when there is nothing to repeat it returns false without touching the listener. The description at the top of the class gains a mention of it, since it lists the ways a page is requested.

A test should pin down that a failed `loadPage("c20", 2)` followed by a retry asks for the same cursor, index and size and delivers with mode 2. It should also check that the retry returns false before any request, while a request is running, after a success and after `cancel()`. The overlap deserves its own case: start page 3, start a first load, fail page 3, and expect the listener to be told while the retry returns false.

@@ -1,7 +1,8 @@
 /*
  * Pages through the order items awaiting a comment from ApiClient.getWaitCommentTimeline, ten per
  * request, and keeps the latest call in pendingCall so it can be stopped. load() asks for the
- * first page, and loadPage() asks for the page named by the caller's cursor and index. Results
+ * first page, loadPage() asks for the page named by the caller's cursor and index, and
+ * retryFailedPage() repeats the newest request after its failure was reported. Results
  * reach the inherited listener with mode 1 or 2. cancel() stops and forgets a call that is still
  * running before the inherited cancel runs, and a cancelled call's failure is not reported.
  */
@@ -18,6 +19,13 @@
  */
 public class WaitCommentLoader extends CacheLoader<OrderItemWaitCommentTimelineModel> {
     private retrofit2.Call<ApiResponse<OrderItemWaitCommentTimelineModel>> pendingCall;
+    // What the newest request asked for, kept so retryFailedPage() can ask for it again.
+    private String lastCursor;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private int lastMode;
+    // True from the reported failure of the newest request until the next fetch or cancel().
+    private boolean lastFailed;
 
     @Override
     public void load() {
@@ -29,10 +37,31 @@
         fetch(cursor, pageIndex, 10, 2);
     }
 
+    /**
+     * Asks again for the page whose failure was last reported, with the same cursor, index, size
+     * and mode. Only the newest request can be repeated.
+     *
+     * @return true if a request was sent, false if there is no failed page to repeat
+     */
+    public boolean retryFailedPage() {
+        if (!lastFailed) {
+            return false;
+        }
+        fetch(lastCursor, lastPageIndex, lastPageSize, lastMode);
+        return true;
+    }
+
     @Override
     protected void fetch(final String cursor, final int pageIndex, final int pageSize, final int mode) {
+        lastCursor = cursor;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastMode = mode;
+        lastFailed = false;
+        final retrofit2.Call<ApiResponse<OrderItemWaitCommentTimelineModel>> call =
+                ApiClient.getWaitCommentTimeline(cursor, pageIndex, pageSize);
         // Each fetch replaces pendingCall, so cancel() reaches only the newest request.
-        pendingCall = ApiClient.getWaitCommentTimeline(cursor, pageIndex, pageSize);
+        pendingCall = call;
         pendingCall.enqueue(new retrofit2.Callback<ApiResponse<OrderItemWaitCommentTimelineModel>>() {
             @Override
             public void onResponse(retrofit2.Call<ApiResponse<OrderItemWaitCommentTimelineModel>> c, retrofit2.Response<ApiResponse<OrderItemWaitCommentTimelineModel>> response) {
@@ -53,6 +82,11 @@
                 // Failure is reported only while c.isCanceled() is false, the same check cancel() makes
                 // before calling c().
                 if (listener != null && !c.isCanceled()) {
+                    // An older request that fails late must not be repeated over a newer one. Set
+                    // before the listener runs, so it may call retryFailedPage() right away.
+                    if (pendingCall == call) {
+                        lastFailed = true;
+                    }
                     listener.onFailure();
                 }
             }
@@ -66,6 +100,8 @@
             // Cleared so a second cancel() finds nothing to stop.
             pendingCall = null;
         }
+        // A page that failed before the cancel is no longer offered for a retry.
+        lastFailed = false;
         super.cancel();
     }
 }
